Both tests repeat the same steps to build a fresh database object over the file and read every stored answer on the background thread. That hides what each check means. I want one named step for "what a newly opened object sees", with the same behaviour as today.

Twice the tests spell out `onIo(() -> build().answerDao().all())`. It appears once at the end of the record-and-remove test and once at the head of the loop in the migration test. Both mean the same thing: a brand-new `AppDatabase` over `gongkao.db`, asked for all answers on the `io` executor. Because the expression is inline, a reader has to unpack the lambda each time to see that it is the fresh-object read.

One option is a helper that takes an `AppDatabase` and reads through it. That would also cover `reopened`. But callers would then call `build()` on the test thread rather than inside the executor task. I can't be sure `DatabaseBuilder.build()` does no work that belongs off the main thread, so that would quietly change where the database is created and opened. I prefer a no-argument helper, `allInNewObject()`, whose body is exactly the current expression. `build()` keeps running inside the submitted callable, as it does now. The read through `reopened` stays as it is, because it deliberately uses the second object.

Nothing observable changes. The helper declares `throws Exception`, like `onIo`, and both test methods already declare it. It returns `List<AnswerEntity>`, which the for-each loop in the migration test already iterates. The comment above the last assertion, about a third fresh object finding none, stays true. The class header's claim that DAO reads run on the single-thread executor also stays true.

In the first test, after `ReviewQueryContinuation` removes "q1", the third object still yields `List.of()`, so the assertion holds. In the migration test, the hand-made rows ("right", correct 1) and ("wrong", correct 0) still come back through a freshly built, migrated object. That gives the map {right=0, wrong=1}, with an empty `pickedSet` on each row.

@@ -66,6 +66,14 @@
         return io.submit(work).get();
     }
 
+    /**
+     * Builds a new database object over the file and reads every stored answer, both on the
+     * background thread, which is how the tests see what a reopened file holds.
+     */
+    private List<AnswerEntity> allInNewObject() throws Exception {
+        return onIo(() -> build().answerDao().all());
+    }
+
     /** Runs a job the way the screens launch it: on RecordsKt.scope, waiting for it here. */
     private static void launch(Function2 job) throws InterruptedException {
         // Launches on RecordsKt.scope, then blocks the test thread in runBlocking until the job
@@ -87,7 +95,7 @@
         // The review removal deletes q1's rows, which a third fresh object confirms by finding
         // none.
         launch(ReviewQueryContinuationKt.ReviewQueryContinuation(reopened.answerDao(), "q1"));
-        assertEquals(List.of(), onIo(() -> build().answerDao().all()));
+        assertEquals(List.of(), allInNewObject());
     }
 
     @Test
@@ -102,7 +110,7 @@
         old.close();
 
         Map<String, Integer> wrongTimes = new HashMap<>();
-        for (AnswerEntity entity : onIo(() -> build().answerDao().all())) {
+        for (AnswerEntity entity : allInNewObject()) {
             wrongTimes.put(entity.qid, entity.wrongTimes);
             assertEquals("", entity.pickedSet);
         }
